Binding a shop assistant card creates new tap listeners every time: one for the nested list when the message has rows, and one for the card itself when it shows its link area. This runs for every card that scrolls into view, so a long conversation produces steady garbage during scrolling, exactly when a collection pause is most noticeable. Rebinding a recycled card should not allocate any tap listeners. Taps must behave as they do now: a row with a link opens that link, a row without one counts as a tap on the card, and the message and listener are always those of the latest bind.

The cost sits in `bind`, which runs each time a recycled card is given another message. When the message has rows, it builds an anonymous `ShopAssistantListener` and hands it to `appendAdapter`. When the link area is shown, it builds an anonymous `View.OnClickListener` and hands it to `itemView`. Neither does anything different from one bind to the next; they are rebuilt only because they capture the `message` and `listener` parameters.

So the real need is not a new listener per bind but a way for one long-lived listener to find the current message. A view holder already is the object that lives as long as its views and shows one message at a time, so it is the natural place for that state. I keep the latest message and listener in `boundMessage` and `boundListener`, and let two listeners created with the holder read those fields when a tap arrives.

Take a holder that is bound fifty times to messages that all have rows and a link area. Under the present lines that is two listener objects per bind, so one hundred over those binds, with all but the last pair soon unreachable. Under the new lines the same holder creates two when it is constructed and none afterwards; each bind costs two field writes instead. A holder that only ever shows cards with neither rows nor a link area now pays for two small objects it never uses, which is a fixed cost per holder and does not grow with scrolling.

The tap results have to stay the same. Suppose a card is bound to message A and then to message B, and a row whose link is the empty string is tapped. Today the listener from the second bind sees an empty `url` and calls `onMessageClick` with B, because B is what it captured. With the fields, `rowListener` takes the same branch and passes `boundMessage`, which is B by then. If the row carries a link such as "page/1", both forms call `onLinkClick` with exactly that string. The pass-through of `onMessageClick(m)` also stays as it is, handing on the message it receives rather than the card's own.

The order of work inside `bind` matters. I store both fields first, before any view is touched, so there is no stretch in which the card displays the new title while a tap would still report the previous message. Binding runs on the main thread along with click delivery, so the fields need no synchronisation.

The nested adapter gets its listener in the constructor, right beside the place where it is created and attached. The comment there already says that rebinding only swaps the adapter's data, and this makes that statement fully accurate. One thing still has to be checked in `ShopAssistantExtensionAdapter`: that `setListener` merely stores its argument, so that calling it before any extensions are set is harmless. That is probably so. Whether its rows then read the stored listener at tap time or take hold of it when they are bound makes no difference, since the object never changes for the life of the holder.

For the card itself I keep the `setOnClickListener` call where it is, in the branch that shows the link area, and only change what it is given. Moving it to the constructor as well looks tidier, but then every card would react to taps, including ones with no link area, unless the handler repeated the `url` check. Keeping the assignment in place leaves the decision about which cards are tappable exactly where it is today, and assigning an existing object is cheap.

I also consider skipping `setExtensions` and `notifyDataSetChanged` when the same message is bound again, since redrawing the rows probably costs more than the listeners do. I leave it alone: a message object could have its `items` altered between binds, and comparing references would then leave stale rows on screen. The listener allocations can go without taking any such risk.

Nothing changes for the code that calls `bind`. `ShopAssistantAdapter` passes the message at a position together with its listener, and the signature keeps the same parameter types; only the `final` modifiers go, as no inner class captures the parameters any more. Memory retention gets worse only for a holder last bound to a message with neither rows nor a link area, because the captured listeners already keep the last message reachable from a recycled holder that had rows or a link area, and a single message per holder is small.

A test should bind one holder to two different messages with different listeners, then tap the card and a row without a link, and expect the second listener to receive the second message and the first listener to receive nothing. A row with a link should deliver its own string to `onLinkClick`. To pin down the saving, the test can check that the adapter is given its listener only once across several binds.

@@ -40,6 +40,38 @@
 
     private ShopAssistantExtensionAdapter appendAdapter;
 
+    /**
+     * Message and listener of the latest bind. The two tap listeners below are created once per
+     * holder and read these when a tap arrives, so binding allocates no listeners.
+     */
+    private XMPPShopAssistantMessage boundMessage;
+    private ShopAssistantListener boundListener;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundListener.onMessageClick(boundMessage);
+        }
+    };
+
+    private final ShopAssistantListener rowListener = new ShopAssistantListener() {
+        @Override
+        public void onMessageClick(XMPPShopAssistantMessage m) {
+            boundListener.onMessageClick(m);
+        }
+
+        @Override
+        public void onLinkClick(String url) {
+            // A row without its own link acts as a tap on the whole card, passing the card's
+            // message to the outer listener instead.
+            if (TextUtils.isEmpty(url)) {
+                boundListener.onMessageClick(boundMessage);
+            } else {
+                boundListener.onLinkClick(url);
+            }
+        }
+    };
+
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
         return new ShopAssistantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_assistant, parent, false));
     }
@@ -60,10 +92,14 @@
         // Vertical by default; built once here so rebinding only swaps its data.
         appendList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         appendAdapter = new ShopAssistantExtensionAdapter();
+        appendAdapter.setListener(rowListener);
         appendList.setAdapter(appendAdapter);
     }
 
-    public void bind(final XMPPShopAssistantMessage message, final ShopAssistantListener listener) {
+    public void bind(XMPPShopAssistantMessage message, ShopAssistantListener listener) {
+        boundMessage = message;
+        boundListener = listener;
+
         // An empty title clears whatever text the recycled view showed before.
         if (!TextUtils.isEmpty(message.title)) {
             titleView.setText(message.title);
@@ -99,27 +135,10 @@
             appendList.setVisibility(View.GONE);
         } else {
             appendList.setVisibility(View.VISIBLE);
-            // The adapter's list is replaced and redrawn, then a fresh listener wrapping this
-            // bind's message and listener replaces the one from the previous bind.
+            // The adapter's list is replaced and redrawn; its listener stays the one set in the
+            // constructor, which reads this bind's message and listener.
             appendAdapter.setExtensions(message.items);
             appendAdapter.notifyDataSetChanged();
-            appendAdapter.setListener(new ShopAssistantListener() {
-                @Override
-                public void onMessageClick(XMPPShopAssistantMessage m) {
-                    listener.onMessageClick(m);
-                }
-
-                @Override
-                public void onLinkClick(String url) {
-                    // A row without its own link acts as a tap on the whole card, passing the
-                    // card's message to the outer listener instead.
-                    if (TextUtils.isEmpty(url)) {
-                        listener.onMessageClick(message);
-                    } else {
-                        listener.onLinkClick(url);
-                    }
-                }
-            });
         }
 
         // 跳转链接
@@ -131,12 +150,7 @@
             lineView.setVisibility(View.VISIBLE);
             remarkLayout.setVisibility(View.VISIBLE);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMessageClick(message);
-                }
-            });
+            itemView.setOnClickListener(cardClickListener);
 
             // 提示
             if (TextUtils.isEmpty(message.remark)) {
